The site-reach and collected-sample submissions hand the caller's own mutable lists to a suspending call. If the caller clears, refills or extends those lists while a submission is in progress, the submission can pick up the wrong images or samples. Each submission should carry the list contents as they were when it was called. Null image lists must still go through as null.

Both submitSiteReachData and submitCollectedData pass their ArrayList arguments straight to submitCollectionNetworkService, and the comment above submitCollectedData says outright that nothing is copied. The service therefore holds the same list instance as the caller. Because these are suspend functions, other coroutines, such as one that reacts to the user on the main thread, can run before the service has finished with the list. Any change made to the list in that window is visible to the service. Whether it reaches the request depends on when the service reads the list, and that should not decide what is submitted.

Take images holding "a.jpg" and "b.jpg", and a caller that clears the list while the service is suspended. Under the present code, a service that reads the list after resuming finds it empty, so the visit is submitted without its two images. With a copy taken on entry, the same service still reads "a.jpg" and "b.jpg". Likewise, if sampleData holds one item and the caller adds a second after the call has started, the service can see two items today and sees only the first one afterwards.

I take the copy in this class, at the start of each function, because that point is reached before the service can suspend. Asking every caller to copy first would spread the rule around and make it easy to forget. Changing the parameters to a read-only List would not help either: a read-only view still reflects changes to the list behind it, and the signatures are overrides that have to stay as they are. In submitCollectedData I copy both lists before calling the service, so that the samples and the images come from the same moment. One small private helper serves both functions and gives the reason for the copy a single home.

A null images argument has to remain null, since the service may treat it differently from an empty list, so the copy sits behind a safe call. An empty sampleData still arrives as an empty list. The copy is shallow: the strings are immutable, but the SampleSubmissisonItem objects and siteVisitData are still shared with the caller, and I say so in the comment for the items. The copy also does not make it safe for another thread to modify the list at the very instant it is being copied. One visible consequence is that the service no longer receives the caller's instance, so a service that modified the list would no longer affect the caller. That is probably not relied on, but it is worth checking in the service.

A test should use a fake service that suspends, change the caller's lists while it waits, and then assert that the fake reads the original contents, for both submissions. It should also pin down that null images arrive as null and that an empty sampleData arrives empty. The Hilt wiring calls the constructor with the service alone, and that stays valid.

@@ -33,12 +33,17 @@
 constructor(
     private val submitCollectionNetworkService: SubmitCollectionNetworkService
 ) : SubmitCollectionNetworkDataSource {
-    // images may be null, and a null list is passed on as is rather than replaced by an empty one.
+    // images is copied on entry, so the caller may change its own list while the call is running.
+    // images may be null, and null is passed on as null rather than replaced by an empty list.
     override suspend fun submitSiteReachData(
         siteVisitData: SiteVisitData,
         images: ArrayList<String>?
     ): Response<IReachedRes> {
-        return submitCollectionNetworkService.submitSiteReachData(siteVisitData, images)
+        val submittedImages = images?.let { snapshotOf(it) }
+        return submitCollectionNetworkService.submitSiteReachData(
+            siteVisitData,
+            submittedImages
+        )
     }
 
     override suspend fun verifyTests(schedulingID: SchedulingID): Response<IsCollectionSubmitted> {
@@ -53,12 +58,24 @@
         return submitCollectionNetworkService.getExtraSamples(vrID)
     }
 
-    // sampleData cannot be null but may be empty; like images, it is forwarded without copying or
-    // checking.
+    // sampleData cannot be null but may be empty; neither list is checked. Both are copied before
+    // the service is called, so samples and images are taken at the same moment. The copy is
+    // shallow: the SampleSubmissisonItem objects themselves are still shared with the caller.
     override suspend fun submitCollectedData(
         sampleData: ArrayList<SampleSubmissisonItem>,
         images: ArrayList<String>?
     ): Response<SubmitCollectionRes> {
-        return submitCollectionNetworkService.submitCollectedData(sampleData, images)
+        val submittedSamples = snapshotOf(sampleData)
+        val submittedImages = images?.let { snapshotOf(it) }
+        return submitCollectionNetworkService.submitCollectedData(
+            submittedSamples,
+            submittedImages
+        )
+    }
+
+    // The service can suspend before it has finished reading a list. Giving it a separate list
+    // keeps later additions and removals by the caller out of a submission already under way.
+    private fun <T> snapshotOf(items: ArrayList<T>): ArrayList<T> {
+        return ArrayList(items)
     }
 }
